The callbacks in `TorratixLinkPostTimelineViewHolder.bind` are harder to read than the little they do. The moderation `when` spends a braced block on every single call. The row tap and the tag tap use `?.let` as a null check, so a bare `it` means the post id in one callback and the tapped tag in the other. Please make these callbacks plain and flat, with each value named for what it is. Behaviour must stay the same: same listener calls, same arguments, and nothing happens for other moderation actions or without a post id.

The three callbacks handed to `TorratixLinkPostTimelineView` are all thin forwarders. The moderation callback picks one of four `torratixListener` calls by `ModActionType`, the row tap calls `listener.onClickPostTimeline`, and the tag tap calls `torratixListener.onClickTagItem`. None of them is wrong today. The trouble is that their form hides how small they are, and a reader has to unpack scope functions and braces to confirm that nothing else happens.

The clearest case is `it`. In the row tap, `it` is the post id, because it is the implicit parameter of `base?.postId?.let`. In the tag tap, `it` is the tag, because it belongs to the outer lambda, while the post id is called `pid` in the inner one. The first argument of both listener calls is therefore written `it`, with two different meanings. Somebody who copies a line from one callback to the other could easily pass the wrong value, and if the two types happen to match, the compiler would not object.

I want a local `postId` in both places, followed by an ordinary `if (postId != null)`. The tag callback also gets an explicit `tag` parameter. The condition then reads as a condition, and both callbacks use the same word for the same thing. `base.postType` still compiles inside the `if`, because Kotlin smart-casts the receiver of a safe call once the resulting local value is known to be non-null, and `base` is a function parameter that cannot be reassigned.

One alternative is to keep `?.let` and only name its parameter. That would fix the ambiguous `it`, but the null check would still be disguised as a transformation whose result nobody uses. Another is to read `base?.postId` once at the top of `bind` and share it. I prefer not to do that, because both callbacks currently read the id when the tap happens. Moving the read to bind time would be a small change of behaviour if the property is mutable, which I would have to check, and it saves only one line.

For the `when`, each arm holds exactly one call, so the braces and the blank lines between arms carry no information. With one line per arm, the mapping from action to listener method reads as a table. The `else` arm has to stay, since other `ModActionType` values are deliberately ignored, and I write it as `else -> Unit` to say that doing nothing is the intent. The comment about where `postId` comes from sits inside the `REMOVE` arm, although it holds for all four. I move it above the arms and word it to cover every one of them.

Take a base whose `postId` is 42. On a row tap, the present lines bind `it` to 42 and call `onClickPostTimeline` with 42, the `postType` and the trace. The new lines store 42 in `postId`, pass the null check and make the same call with the same three arguments. With a null `base`, the present safe call skips the `let` block. In the new form `postId` is null and the `if` is skipped, so the listener hears nothing either way. The moderation side behaves alike: `ModActionType.REPORT` with id 42 leads to `onClickManagerReportButton(42)` before and after.

The edge cases are the null ones and the cast. A non-null `base` with a null `postId` must also stay silent, and it does, because the check is on the id and not on `base`. The trace argument keeps its `as? PostTimeline` cast, so any other `PostTimelineBase` still sends null there. The constructor and the signature of `bind` are untouched, so `TorratixTimelineAdapter`, which creates this holder for `ITEM_TYPE_LINK_POST`, needs no change.

A test should pin down the forwarding and not the form. With recording listeners, it would check that each of the four actions reaches its own method with the id from the callback, and that any other action reaches none. It would also check that a tag tap passes the tag first and the post id second, since that order is what the renaming could most easily disturb. Finally, a null `base` and a null `postId` should each produce no call from either the row tap or the tag tap.

@@ -48,25 +48,12 @@
                     when (elem) {
                         // Only these four moderation actions reach the torratix listener. Any other
                         // ModActionType is ignored.
-                        ModActionType.REMOVE -> {
-                            // The postId passed here comes from the view's callback, not from
-                            // base.
-                            torratixListener.onClickManagerDeleteButton(postId)
-                        }
-
-                        ModActionType.PASS -> {
-                            torratixListener.onClickManagerPassButton(postId)
-                        }
-
-                        ModActionType.REPORT -> {
-                            torratixListener.onClickManagerReportButton(postId)
-                        }
-
-                        ModActionType.TAG -> {
-                            torratixListener.onClickManagerTagButton(postId)
-                        }
-
-                        else -> {}
+                        // The postId in every arm comes from the view's callback, not from base.
+                        ModActionType.REMOVE -> torratixListener.onClickManagerDeleteButton(postId)
+                        ModActionType.PASS -> torratixListener.onClickManagerPassButton(postId)
+                        ModActionType.REPORT -> torratixListener.onClickManagerReportButton(postId)
+                        ModActionType.TAG -> torratixListener.onClickManagerTagButton(postId)
+                        else -> Unit
                     }
                 },
                 showHeader = true,
@@ -82,20 +69,19 @@
                         // A null base or null postId makes the row tap do nothing. The trace is
                         // sent only when base is a PostTimeline; any other PostTimelineBase sends
                         // null.
-                        base?.postId?.let {
+                        val postId = base?.postId
+                        if (postId != null) {
                             listener.onClickPostTimeline(
-                                it,
+                                postId,
                                 base.postType,
                                 (base as? PostTimeline)?.trace
                             )
                         }
                     },
-                onClickTagItem = {
-                    base?.postId?.let { pid ->
-                        torratixListener.onClickTagItem(
-                            it,
-                            pid
-                        )
+                onClickTagItem = { tag ->
+                    val postId = base?.postId
+                    if (postId != null) {
+                        torratixListener.onClickTagItem(tag, postId)
                     }
                 }
             )
